When a captured call is replayed with kind 1, the changed mask reaches its target with only bit 0 set. Kinds 0, 2 and the fallback also pass that mask through `d1.b_2.t` first. A comment in the kind 1 branch admits the difference but gives no reason for it. The kind 1 target can therefore see argument-change flags in a form that the other targets never get on replay. Please make every kind replay with a mask prepared in the same way, so that the kinds cannot drift apart again. The targets, their arguments and the defaults mask must stay as they are.

`invoke` replays one of four captured calls, chosen by `b`. Each branch casts `composerValue` to `d1.n_2`, casts `changedValue` to `Number`, discards the result, and derives the mask for the target from the stored `e`. Kinds 0, 2 and the `else` branch compute `d1.b_2.t(e or 1)`. Kind 1 computes `e or 1` and hands that straight to `cr.a_2.n`. The comment above that line describes the difference without saying why it should exist.

The cause is that the preparation of the mask is written out four times, so one copy could differ from the rest. I infer from the three other branches that `d1.b_2.t` puts a captured mask into the form a target expects on replay. A mask stored at the first call describes the arguments as they were seen then, and setting bit 0 alone does not revise the remaining bits. If my reading is right, the kind 1 target may draw wrong conclusions about which arguments changed, and so skip or repeat work when it is replayed.

Take an instance with `b` equal to 1 and `e` equal to 6. Today `e or 1` gives 7, and `cr.a_2.n` receives 7 as it is. With `b` equal to 0 and the same `e`, `a.a_2.d` receives `d1.b_2.t(7)`. Afterwards `cr.a_2.n` receives `d1.b_2.t(7)` as well. For some masks `d1.b_2.t` may well return its input unchanged, and then kind 1 behaves as before. The difference only shows for masks that the function rewrites.

The smallest repair would be to wrap the expression in the kind 1 branch and drop the comment. That corrects the value, but it leaves four copies of the same three statements, which is the arrangement that allowed the mismatch. I prefer to do the casts and the mask computation once, ahead of the `when`. Each branch then only names its target and casts the captured values for it, so no kind can prepare the mask in its own way. With the shared part gone, every branch is a single call, so the braces can go and one `return Unit` after the `when` is enough.

Moving these statements up does not alter the order of events for kinds 0, 2 and `else`. The composer cast still runs first, the `Number` cast second and `d1.b_2.t` third, and only then are the captured values cast and the target called. A wrong argument type therefore fails at the same step as before. The incoming changed value is still cast and then ignored, and I keep the comment that says so, because otherwise the bare `toInt()` looks like a mistake.

For kind 1 the only new step is the call to `d1.b_2.t`, which takes place before `c`, `g` and `h` are cast. The swapped order, with `c` passed first as the modifier and `g` second as the service, has to survive the move exactly, because the values are stored that way round. The secondary constructor passes kind 1 itself, so every instance built through it gets the corrected mask without any change at the place where it is created.

The `else` branch also takes any kind other than 0, 1 and 2. I leave that alone, since rejecting unknown kinds is a separate question and would change what happens for values that are accepted now. The defaults mask `f` still goes to each target untouched. It must not go through `d1.b_2.t`, because no branch does that today and nothing here suggests that it needs it.

The header comment says that every branch sets bit 0 of `e`. That would mislead once the work happens before the branches, and it never mentioned `d1.b_2.t`. I reword it to say that `invoke` prepares the mask once for all kinds and that `f` is forwarded as stored. The comment about kind 1 being different goes, since it would no longer be true.

A test should build one instance per kind with the same `e`, replay it against a recording target, and check that the mask received equals `d1.b_2.t(e or 1)` each time. The chosen `e` should be one for which `d1.b_2.t` returns something other than its input, since otherwise the test would pass on the present kind 1 branch too. It should also check that `f` arrives unchanged and that kind 1 still gets its modifier before its service. One point remains to be checked in `cr.a_2.n`: that it does not already normalise the mask itself. I think that is unlikely, given how the other targets are called.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of four composable calls, together with the changed mask e and the
  * defaults mask f, so the call can be replayed later with only a composer. b picks the target. The
- * primary constructor stores three values in g, c and h and the content in d. Every branch
- * forwards f unchanged and sets bit 0 of e.
+ * primary constructor stores three values in g, c and h and the content in d. For all kinds alike,
+ * invoke sets bit 0 of e and passes the result through d1.b_2.t before it calls the target. f is
+ * forwarded unchanged.
  */
 package a0
 
@@ -41,49 +42,30 @@
     ) : this(service, modifier, callback, content, changed, defaults, 1)
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
+        val composer = composerValue as d1.n_2
+        // The incoming changed value is only cast and is then ignored.
+        (changedValue as Number).toInt()
+        // Prepared once here so that every kind replays with the same form of the mask.
+        val updatedChanged = d1.b_2.t(e or 1)
+
         when (b) {
-            0 -> {
-                // The incoming changed value is only cast and is then ignored.
-                val composer = composerValue as d1.n_2
-                (changedValue as Number).toInt()
-                val updatedChanged = d1.b_2.t(e or 1)
-                a.a_2.d(g, c as p1.s_2, h as l2_2, d, composer, updatedChanged, f)
-                return Unit
-            }
+            0 -> a.a_2.d(g, c as p1.s_2, h as l2_2, d, composer, updatedChanged, f)
 
-            1 -> {
-                val composer = composerValue as d1.n_2
-                (changedValue as Number).toInt()
-                // Unlike the other branches, kind 1 passes e with bit 0 set but without applying
-                // d1.b_2.t.
-                val updatedChanged = e or 1
-                cr.a_2.n(
-                    c as p1.s_2,
-                    g as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c_2,
-                    h as Function1<Any?, Any?>,
-                    d,
-                    composer,
-                    updatedChanged,
-                    f
-                )
-                return Unit
-            }
+            1 -> cr.a_2.n(
+                c as p1.s_2,
+                g as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c_2,
+                h as Function1<Any?, Any?>,
+                d,
+                composer,
+                updatedChanged,
+                f
+            )
 
-            2 -> {
-                val composer = composerValue as d1.n_2
-                (changedValue as Number).toInt()
-                val updatedChanged = d1.b_2.t(e or 1)
-                r3.j_2.a(g as r3.v_2, c as co.a_2, h as r3.w_2, d, composer, updatedChanged, f)
-                return Unit
-            }
+            2 -> r3.j_2.a(g as r3.v_2, c as co.a_2, h as r3.w_2, d, composer, updatedChanged, f)
 
-            else -> {
-                val composer = composerValue as d1.n_2
-                (changedValue as Number).toInt()
-                val updatedChanged = d1.b_2.t(e or 1)
+            else ->
                 i10.b_2.f(g as x0.d_2, c as x0.i0_2, h as x0.a0_2, d, composer, updatedChanged, f)
-                return Unit
-            }
         }
+        return Unit
     }
 }
